The verification tests only cover receipt printing with auto-print switched on. Nothing checks that turning auto-print off stops printing while still showing the receipt. Nothing checks that each verification prints its own receipts. The refusal test asserts that nothing is printed, but no printer is connected in that test, so the assertion proves nothing. Multi-line receipts are also only checked indirectly, through their first line. The suite should cover these print settings and receipt shapes, so that a regression in when or how receipts are printed cannot pass unnoticed.

The suite checks printing in three places. `verifiedCodeShowsReceiptAndPrintsItPrintNumTimes` turns on `gapp.isAutoPrint` and `gapp.isAutoPrintXP`, sets `printNum` to 2, opens the printer with `Pos.POS_Open`, and counts Pos log lines equal to "卖家助手", one per printed receipt. `refusedCodeShowsServersMessage` ends with `assertEquals(0, printedReceipts())`. `receiptWithoutLineBreakIsPrintedWhole` feeds a single-line text to `PrintControl.printReceipt` and looks for that exact line.

The refusal check is the clearest gap. That test calls `login()` and `openVerify()`, but it never calls `Pos.POS_Open` and never sets `isAutoPrint`. The app probably prints only when auto-print is on and a printer is connected. Without either, zero receipts is the only possible result, whether or not the app wrongly prints refusals. I will connect the printer and turn auto-print on before the two refused verifications. Then the existing zero count actually proves that a refusal prints nothing. This adds setup and loosens no assertion.

The second gap is the auto-print switch itself. The class comment says receipts are printed "with auto-print on". The only test that prints sets both flags to true, so nothing would notice if printing ignored `isAutoPrint`. I will add a test that connects the printer, sets `printNum` to 2, and leaves both `isAutoPrint` and `isAutoPrintXP` false. I keep `isAutoPrintXP` false because it is the flag that triggers the "请先连接打印机" dialog. The test verifies one use and expects the success toast and a dialog with "剩余份数:4", since the code starts with 5 uses and one is taken. It then expects zero receipts in the log. If printing ignored the switch, the count would be 2 (one per `printNum`); with the switch respected it is 0. The receipt still appears in the dialog, which the new test confirms.

Third, the print count should belong to each verification, not to the session. With `printNum` at 1, verifying 2 uses and then 1 use on the same activity should show "剩余份数:3" and then "剩余份数:2". The count should be 1 after the first verification and 2 after the second. A bug that reprints earlier receipts, or prints only the first one, would give a different count. I reuse the activity returned by `openVerify()` so both verifications go through the same screen, as the refusal test already does.

Fourth, line splitting. `printedReceipts` counts lines equal to "卖家助手", and that only works if `printReceipt` logs each "\r\n"-separated line on its own. The single-line test covers the other side. No test feeds a multi-line text directly and checks every line. I will add one that prints "卖家助手\r\n凭证:8857549887\r\n验证份数:2" with the printer open. It asserts that each of the three lines is logged on its own, that the whole text never appears as one log line, and that no Pos log line contains "\r\n". That text matches the prefix the first test expects in the dialog, so the fixture mirrors a real receipt.

Several of these checks ask whether a given line reached the Pos log. The single-line test already does this inline with a stream `anyMatch`. I will put that expression in a small private helper beside `printedReceipts`. The single-line test will call it; this is the same check, not a weaker one. I considered extending `printedReceipts` to take the line to count, but its name and comment describe counting receipts by their first line, and the existing tests rely on that meaning.

The refusal test, the auto-print-off test and the two-verification test rely on the server starting each test with a code that has 5 uses. The records test's comment already says each test gets a fresh server, so the remaining counts of 4, 3 and 2 follow from that. `ShadowLog` is reset between Robolectric tests, so log counts start at zero in each test. In the two-verification test I call `dialogWith` after each verification, which waits for that dialog before I read the count, just as the first test does.

One edge case is the two-verification test: the first receipt dialog may still be open when the second save is clicked. Robolectric performs the click on the activity's views anyway, and `dialogWith` searches by text, so waiting on "剩余份数:2" confirms the second result. The split test does not depend on `printNum`, because the existing single-line test shows `printReceipt` prints with default settings. It only asks whether lines appear, not how many times.

The class comment has to stay true. I will extend it to say that turning auto-print off keeps the receipt dialog but prints nothing, and that refusals are never printed. The sentence about lines landing in the log under tag "Pos" gains that each receipt line is its own log line. No helper names used elsewhere change, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Verifies codes against the local merchant server, entered by hand in YanmaCountActivity or
  * returned by the scanner to the main screen. The server's receipt text is shown in a dialog and,
- * with auto-print on, printed through Pos, whose lines land in the log under tag "Pos". Other
+ * with auto-print on, printed through Pos, whose lines land in the log under tag "Pos", one log
+ * line per receipt line. With auto-print off the receipt is still shown but nothing is printed,
+ * and a refused code is never printed. Other
  * tests drive token refresh after a 401, a failed refresh, the printer-required dialog and the
  * records list.
  */
@@ -57,6 +59,13 @@
 		return ShadowLog.getLogsForTag("Pos").stream().filter(log -> log.msg.equals("卖家助手")).count();
 	}
 
+	/**
+	 * Whether some Pos log line equals the given receipt line.
+	 */
+	private boolean printedLine(String line) {
+		return ShadowLog.getLogsForTag("Pos").stream().anyMatch(log -> log.msg.equals(line));
+	}
+
 	@Test
 	public void verifiedCodeShowsReceiptAndPrintsItPrintNumTimes() throws Exception {
 		login();
@@ -75,8 +84,43 @@
 	}
 
 	@Test
+	public void verifiedCodeWithAutoPrintOffShowsReceiptButPrintsNothing() throws Exception {
+		login();
+		gapp.isAutoPrint = false;
+		gapp.isAutoPrintXP = false;
+		gapp.printNum = 2;
+		// The printer is connected, so only the auto-print setting keeps the receipt from printing.
+		Pos.POS_Open("00:11:22:33:44:55");
+		verify(openVerify(), "8857549887", "1");
+		assertTrue(toastShown("验证成功"));
+		dialogWith("剩余份数:4");
+		assertEquals(0, printedReceipts());
+	}
+
+	@Test
+	public void eachVerificationPrintsItsOwnReceipts() throws Exception {
+		login();
+		gapp.isAutoPrint = true;
+		gapp.isAutoPrintXP = true;
+		gapp.printNum = 1;
+		Pos.POS_Open("00:11:22:33:44:55");
+		YanmaCountActivity activity = openVerify();
+		// 5 uses: 2 leave 3, then 1 more leaves 2; each verification prints once.
+		verify(activity, "8857549887", "2");
+		dialogWith("剩余份数:3");
+		assertEquals(1, printedReceipts());
+		verify(activity, "8857549887", "1");
+		dialogWith("剩余份数:2");
+		assertEquals(2, printedReceipts());
+	}
+
+	@Test
 	public void refusedCodeShowsServersMessage() throws Exception {
 		login();
+		// With auto-print on and a printer connected, the zero count below shows that refusals
+		// print nothing.
+		gapp.isAutoPrint = true;
+		Pos.POS_Open("00:11:22:33:44:55");
 		YanmaCountActivity activity = openVerify();
 		// "0000" is not a known code, so the server refuses it.
 		verify(activity, "0000", "1");
@@ -124,7 +168,18 @@
 		Pos.POS_Open("00:11:22:33:44:55");
 		// The text has no "\r\n", so it must come out as a single log line.
 		PrintControl.printReceipt("凭证:8857549887", gapp);
-		assertTrue(ShadowLog.getLogsForTag("Pos").stream().anyMatch(log -> log.msg.equals("凭证:8857549887")));
+		assertTrue(printedLine("凭证:8857549887"));
+	}
+
+	@Test
+	public void receiptIsPrintedLineByLine() throws Exception {
+		Pos.POS_Open("00:11:22:33:44:55");
+		// Each "\r\n"-separated line must come out as its own log line.
+		PrintControl.printReceipt("卖家助手\r\n凭证:8857549887\r\n验证份数:2", gapp);
+		assertTrue(printedLine("卖家助手"));
+		assertTrue(printedLine("凭证:8857549887"));
+		assertTrue(printedLine("验证份数:2"));
+		assertTrue(ShadowLog.getLogsForTag("Pos").stream().noneMatch(log -> log.msg.contains("\r\n")));
 	}
 
 	@Test
